When substituting a final variable removes the last term of a row that has no left side variable, the row is still flagged as simple and the system as optimized. Such a row solves for nothing, so both flags mislead whoever reads them. Rows without a left side should never be flagged this way, whichever replacement empties them. Rows with a left side keep today's behaviour.

A replacement can take a row's last term in two ways: substitute folds in a final variable, or updateFromSystem replaces another row's defined variable. Both end with a check that sets isSimple on the row and optimized on the system, but the two checks differ. updateFromSystem requires variable to be non-null as well as an empty set of terms. substitute looks only at linkedVariables.getSize(). So the same collapsed row is classified differently depending on which route emptied it.

The cause is easy to miss because of naming. In substitute, the name variable means the variable being replaced, the one that removeFromRow(this) is called on, and not the row's own left side. Copying the condition from updateFromSystem as it stands would therefore compile and still test the wrong thing. The meaning I want is that a row is simple when it has a left side and nothing but a constant on the right, since only then does it give a value to something.

Take a row reading 0 = 5 + 2w, where w is final. Once w is gone, getSize() is 0, so the present lines set isSimple to true and optimized to true, although variable on the row is null. With the change, neither flag is touched by that call. For x = 5 + 2w the left side is x, so the same substitution sets both flags, before and after. If a further term y remains in either row, getSize() is not 0 and nothing is flagged in either version.

I could write this.variable != null in substitute and stop there. That works, but it leaves two copies of one rule, and those copies have already drifted apart. I prefer a small private method that reads the field where no parameter hides it, called from the end of both replacements. For updateFromSystem this is the same condition turned round into an early return, so its results do not move. I deliberately do not clear isSimple when the condition fails, because neither method does that today and it would be a separate decision. The class comment and the remark beside isSimple both describe the flag purely by missing terms, so they need to mention the left side too.

What a caller can notice is that optimized is no longer raised when a row without a left side collapses through substitute. Code that repeats passes while that flag is set probably does one pass fewer in that case; this still has to be checked in the system class. A test should empty a row with a null variable through substitute and expect both flags to stay false, then do the same with a left side set and expect both to be true. A third case should empty a row through updateFromSystem, with and without a left side, to pin that the two routes agree.

@@ -4,7 +4,8 @@
  * create methods fill a fresh row for an inequality. pivot makes a chosen variable the row's left
  * side by rescaling. substitute and updateFromSystem replace a final variable, or another row's
  * defined variable, with its value or its definition, adding the result into constantValue. When
- * such a replacement leaves no terms, isSimple and the system's optimized flag are set.
+ * such a replacement leaves no terms in a row that has a left side variable, isSimple and the
+ * system's optimized flag are set.
  */
 package linear.solver;
 
@@ -17,7 +18,7 @@
     public float constantValue;
     public final ArrayList variableList;
     public final Variables linkedVariables;
-    public boolean isSimple; // if there are no variables in the row
+    public boolean isSimple; // if the row has a left side variable and no terms
     public LinearRow(Cache cache) {
         this.variable = null;
         constantValue = 0;
@@ -145,10 +146,7 @@
         if (removeFromGlobal) {
             variable.removeFromRow(this);
         }
-        if (linkedVariables.getSize() == 0) {
-            isSimple = true;
-            linearSystem.optimized = true;
-        }
+        markSimpleIfResolved(linearSystem);
     }
 
     /**
@@ -163,10 +161,21 @@
         if (removeFromGlobal) {
             linearRow.variable.removeFromRow(this);
         }
-        if (variable != null && linkedVariables.getSize() == 0) {
-            isSimple = true;
-            linearSystem.optimized = true;
-        }
+        markSimpleIfResolved(linearSystem);
+    }
+
+    /**
+     * Flags the row as simple, and the system as optimized, once the row's left side variable
+     * equals a plain constant. A row without a left side variable solves for nothing, so it is
+     * left alone even when it has no terms.
+     * @param linearSystem owning system
+     */
+    private void markSimpleIfResolved(LinearSystem linearSystem) {
+        if (variable == null || linkedVariables.getSize() != 0) {
+            return;
+        }
+        isSimple = true;
+        linearSystem.optimized = true;
     }
 
     @Override
